The tests only ever pass two default images and get two paths back, so the busiest case of the pick flow is never exercised: a user selecting a large batch of photos. Every entry is unwrapped on the way in and wrapped again on the way out. I want a case showing that hundreds of entries survive the round trip complete and in order, so this path can later be tuned safely.

The existing cases drive "pick" with at most two default entries ({image: a}, {image: b}) and feed back a two-element select_result ("c", "d"). That shows the conversion is right in shape. It says little about the path that actually scales with the user: the plugin turns every default object into a string for default_list, and turns every returned path into an {"image": ...} object for the PluginResult. With two items, an off-by-one in a loop bound, a dropped tail, a reordering, or a quadratic rebuild of the message would all go unnoticed. The per-item conversion is where any future performance work on this plugin would land, so it needs a guard that works at a realistic size.

I considered speeding up the suite itself, since registerAsCordovaDoes re-reads plugin.xml before every test. That only saves milliseconds of setup and would mean keeping parsed state across Robolectric sandboxes. The more useful step for the hot path is a case that pins its behaviour at volume, so I add one test and leave the setup as it is.

The new test uses 500 entries. It builds the default array with JSONObject.put("image", "default" + i), which needs an import of org.json.JSONObject. While looping it also builds the expected default_list, the select_result list "path0".."path499", and the exact expected message string with commas between objects. I pass four arguments, false, 500, false, defaults, built with JSONArray.put, so no options object is given. That mirrors the four-argument form the second test already uses. I assert max_select_count is 500, default_list equals the 500 strings in order, the status is OK, and the message matches exactly. Comparing the whole message string checks count, order and wrapping together.

Take one example. At i = 0 the input object {"image":"default0"} has to appear as "default0" at index 0 of default_list, and the returned "path0" has to come back as {"image":"path0"} at the start of the message. At i = 499 the last object must close the array with {"image":"path499"}]. The current two-item test only ever checks [{"image":"c"},{"image":"d"}], so a fault that touches just the tail or only shows beyond a handful of items would not be caught today. With the new case it would.

Edge cases: the plain ASCII paths contain nothing that JSON escaping would alter, so the hand-built expected string is stable. Request code 2 and the synchronous delivery of the result are the same assumptions the other tests already rely on. I leave the existing assertions and setup unchanged, so the new case only adds coverage.

@@ -20,6 +20,7 @@
 
 import org.apache.cordova.*;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -102,4 +103,34 @@
 
         assertFalse(plugin.execute("share", new JSONArray(), callback));
     }
+
+    @Test
+    public void largeSelectionsPassThroughCompleteAndInOrder() throws Exception {
+        // A big gallery selection is the heaviest case for the pick path: every default entry is
+        // unwrapped into default_list, and every returned path is wrapped back under "image".
+        int count = 500;
+        JSONArray defaults = new JSONArray();
+        ArrayList<String> expectedDefaults = new ArrayList<>();
+        ArrayList<String> selected = new ArrayList<>();
+        StringBuilder expectedMessage = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            defaults.put(new JSONObject().put("image", "default" + i));
+            expectedDefaults.add("default" + i);
+            selected.add("path" + i);
+            if (i > 0) {
+                expectedMessage.append(',');
+            }
+            expectedMessage.append("{\"image\":\"path").append(i).append("\"}");
+        }
+        expectedMessage.append(']');
+
+        assertTrue(plugin.execute("pick", new JSONArray().put(false).put(count).put(false).put(defaults), callback));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(count, intent.getIntExtra("max_select_count", 0));
+        assertEquals(expectedDefaults, intent.getStringArrayListExtra("default_list"));
+
+        cordova.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(expectedMessage.toString(), result.getMessage());
+    }
 }
